The order map screen builds the same "current position" point from the app's stored coordinates four separate times. It also builds the same zoom-15 centering update twice: once when the view is created and once in the locate button. The zoom levels are bare numbers, and `init` mixes zoom-control hiding, centering, status building and marker drawing in one long method. Any change to how the screen centers on the courier has to be repeated by hand. I want that logic expressed once, so the first view and the locate button always agree. Within one view creation, the center, the kept status and the marker should all come from a single read of the stored position.

Today `init` reads `CSApp.getInstance().latitude` and `longitude` into a fresh `LatLng` in three places, and the locate button's click handler does it a fourth time. The zoom-15 centering update is written out in full twice. The first copy sits at the top of `init`, and it calls `mBaidumap.setMapStatus` with no null check. The second copy is inside the `iv_dingwei` listener, and it does check `mBaidumap`. The zoom values 15.0f and 18.0f appear as literals. Nothing ties the initial centering to the locate button, even though both build the same zoom-15 update.

This duplication is not just untidy. If someone changes the zoom used by the locate button, the first view after creation still uses the old value unless they remember the other copy. The same applies to the target point. `init` also reads the stored coordinates again for the marker, after the route has been requested, instead of reusing `locationLatLng`, which it has just set. The first center, the status kept in `status`, and the marker are each built from their own read of `CSApp`. In the normal case those reads return the same numbers. Still, nothing in the code says they must, and a reader has to check each copy to be sure.

I want four small private pieces. The first is a method that turns the stored coordinates into a `LatLng` at call time. The second centers the map on a given point at the shared locate zoom and does nothing while `mBaidumap` is null. The third hides the zoom control, moved out unchanged. The fourth adds the current-position marker at a given point. The zoom levels become two named constants, one for the locate view and one for the detail zoom stored in `status`. None of these names leave the class. `newInstance`, `setOrderInfoRespModel` and the package-private fields keep their signatures. `OrderDialog` still creates the fragment with `newInstance(this)` and calls `setOrderInfoRespModel` before the view exists, exactly as today.

With these helpers, `init` reads the stored position once into `locationLatLng` and centers on it. It builds `status` from it at the detail zoom, draws the route as before, and adds the marker at the same `locationLatLng`. The locate listener becomes a single call that centers on a fresh read of the coordinates. That keeps the behaviour its comment describes: the map follows whatever position is stored at click time, not the position captured at creation. This difference is the one thing I must not flatten. So the listener calls the coordinate helper each time, rather than reusing the field.

I considered having the listener reuse `locationLatLng` so that there is only one point in the class. That would quietly change what the locate button does. After the courier moves, it would snap back to where the screen was opened. The comment above the listener explicitly promises the click-time read, so the helper must be called inside the click. I also considered applying `status` instead of building a new zoom-15 update. That would switch the initial view and the button to zoom 18, which is a visible change nobody has asked for. The comment above `status` already notes that `init` does not apply it, so `status` stays a stored-but-unapplied value built at the detail zoom.

The order of operations inside `init` stays the same. The map is obtained and the zoom control is hidden. `locationLatLng` is set and the map is centered on it at the locate zoom, then `status` is set. The route helper is created and `drawRoute` is called on the same `MapView` with `orderInfoRespModel`. After that the marker is added, and then both listeners are wired. I keep the marker after `drawRoute` on purpose, because the overlay stacking may depend on it. Moving it earlier could put the current-position icon under the route overlays, so I leave that alone.

The centering helper makes one behaviour difference visible. Today the first `setMapStatus` in `init` has no null guard. If `getMap()` ever returned null, `init` would throw there, before the route or the listeners were set up. With the shared helper, that call is skipped when `mBaidumap` is null, just as the marker block and the click handler already skip it. I think that is the right result, because the other two map calls in this class already treat a null map as "do nothing". In practice `getMap()` on an inflated view probably never returns null, so callers should not notice any difference.

The zoom-control hiding keeps its existing guard on `mv_order_fragment`. That guard is odd, because `init` has already dereferenced the view one line earlier to call `getMap()`. I move the block as it stands rather than rework it, since tidying that check is not part of removing the duplication. The child index 1 and the `ImageView` or `ZoomControls` test stay exactly as written.

Here is a concrete example. Suppose `CSApp` holds latitude 39.9 and longitude 116.4 when the view is created. Today the map is centered on (39.9, 116.4) at zoom 15 and `status` targets (39.9, 116.4) at zoom 18. The marker is also placed at (39.9, 116.4), built from a separate read. After the change, all three use the one `locationLatLng` at (39.9, 116.4), with the same zooms, 15 and 18. Now suppose the stored position is later updated to 40.0 and 116.5, and the user taps the locate button. Before and after the change, the map centers on (40.0, 116.5) at zoom 15, while the marker stays at (39.9, 116.4). The button never moved the marker before either.

Apart from a null map, the only case where the results can differ is when the stored coordinates change between the first read and a later read within a single call to `init`. Today the center, `status` and the marker could then sit at different points. With the change, all three agree on the point read first. That matches the goal of one consistent snapshot per view creation, and it is the behaviour the task asks for.

Nothing outside this class needs to change. The comments around the moved code need adjusting. The one above the initial centering now says the stored position is read once and shared. The one above `status` refers to the named zoom levels instead of the literals. The listener comment about reading at click time stays true as it is. The comment in `onDestroy` about `init` possibly not having run is unaffected, because `routeMapHelper` is still assigned at the same point.

A test for this screen should check two things. First, after the view is created, the map's target equals the stored coordinates at zoom 15, `status` targets the same point at zoom 18, and exactly one marker overlay sits at that point. Second, changing the stored coordinates and then clicking `iv_dingwei` moves the map to the new point at zoom 15 without adding another marker. A third case with a null map, if it can be arranged, should show that `init` completes and still wires the back listener, so that clicking `back` reports code 1 to the listener.

@@ -34,6 +34,15 @@
 import com.ixrano.courier.Utils.RouteMapHelper;
 
 public class OrderMapFragment extends Fragment {
+    /**
+     * Zoom used when centering on the stored position, both at view creation and on the locate button.
+     */
+    private static final float LOCATE_ZOOM = 15.0f;
+    /**
+     * Zoom of the status kept in the status field.
+     */
+    private static final float DETAIL_ZOOM = 18.0f;
+
     MapView mv_order_fragment;
     private LatLng locationLatLng;
     private BaiduMap mBaidumap = null;
@@ -60,48 +69,27 @@
      */
     protected void init() {
         mBaidumap = mv_order_fragment.getMap();
-        //去除百度地图缩放控件
-        if (mv_order_fragment != null && mv_order_fragment.getChildCount() >= 2) {
-            View child = mv_order_fragment.getChildAt(1);
-            if (child != null && (child instanceof ImageView || child instanceof ZoomControls)) {
-                child.setVisibility(View.INVISIBLE);
-            }
-        }
+        hideZoomControls();
 
-        // Centers at zoom 15 on the coordinates CSApp holds when the view is created. Within this
-        // class, only the locate button moves the map afterwards.
-        MapStatusUpdate msu = MapStatusUpdateFactory
-                .newMapStatus(new MapStatus.Builder()
-                        .target(new LatLng(CSApp.getInstance().latitude, CSApp.getInstance().longitude)).zoom(15.0f)
-                        .build());
-        mBaidumap.setMapStatus(msu);
-        locationLatLng = new LatLng(CSApp.getInstance().latitude, CSApp.getInstance().longitude);
-        // status is built at zoom 18 and kept in the field; init itself applies only the zoom-15
-        // update.
-        status = new MapStatus.Builder().target(locationLatLng).zoom(18.0f).build();
+        // Reads the coordinates CSApp holds when the view is created once, so the first center,
+        // the kept status and the marker all use the same point. Within this class, only the
+        // locate button moves the map afterwards.
+        locationLatLng = currentLatLng();
+        centerOn(locationLatLng);
+        // status is built at DETAIL_ZOOM and kept in the field; init itself applies only the
+        // LOCATE_ZOOM update.
+        status = new MapStatus.Builder().target(locationLatLng).zoom(DETAIL_ZOOM).build();
         routeMapHelper = new RouteMapHelper(getActivity());
         // The helper draws on this same MapView, and onDestroy later destroys its routePlanSearch.
         routeMapHelper.drawRoute(mv_order_fragment, orderInfoRespModel, false);
 
-        if (mBaidumap != null) {
-            LatLng point = new LatLng(CSApp.getInstance().latitude, CSApp.getInstance().longitude);
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.wk_current);
-            //构建MarkerOption，用于在地图上添加Marker
-            MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
-            //在地图上添加Marker，并显示
-            mBaidumap.addOverlay(option);
-        }
+        addCurrentMarker(locationLatLng);
         // Reads the CSApp coordinates at click time, so the map follows whatever position is
         // stored then.
         iv_dingwei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                        .target(new LatLng(CSApp.getInstance().latitude, CSApp.getInstance().longitude)).zoom(15.0f)
-                        .build());
-                if (mBaidumap != null) {
-                    mBaidumap.setMapStatus(msu);
-                }
+                centerOn(currentLatLng());
             }
         });
         // Reports code 1 to the listener; a null listener ignores the click.
@@ -115,6 +103,51 @@
         });
     }
 
+
+    /**
+     * Returns the coordinates CSApp holds at the moment of the call.
+     */
+    private LatLng currentLatLng() {
+        return new LatLng(CSApp.getInstance().latitude, CSApp.getInstance().longitude);
+    }
+
+    /**
+     * Centers the map on target at LOCATE_ZOOM, the same view the locate button restores. Does
+     * nothing while the map is not available.
+     */
+    private void centerOn(LatLng target) {
+        if (mBaidumap == null) {
+            return;
+        }
+        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(target).zoom(LOCATE_ZOOM)
+                .build());
+        mBaidumap.setMapStatus(msu);
+    }
+
+    /**
+     * Hides the map view's built-in zoom control, looked for at child index 1.
+     */
+    private void hideZoomControls() {
+        if (mv_order_fragment != null && mv_order_fragment.getChildCount() >= 2) {
+            View child = mv_order_fragment.getChildAt(1);
+            if (child != null && (child instanceof ImageView || child instanceof ZoomControls)) {
+                child.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Adds the current-position marker at point. Does nothing while the map is not available.
+     */
+    private void addCurrentMarker(LatLng point) {
+        if (mBaidumap == null) {
+            return;
+        }
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.wk_current);
+        MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
+        mBaidumap.addOverlay(option);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
